The notice row's bind code is harder to follow than its job deserves. Deciding whether a notice has keywords, building the coloured links and filling the content view are tangled together, with a position counter that has to be kept in step by hand and guarded against wrapping. Untangle it so that binding reads as a short sequence and the link building can be read on its own. This is cleanup only: text, link ranges, colours, the position reported on a tap, the icon, the background and the add time must all stay exactly as they are.

The bind method does two jobs at different levels. One is filling views: content text, icon, background, add time. The other is turning a list of keywords into spans over the content. The second job sits inside an else branch of the first, so anyone checking how the row is filled has to read past colour parsing, inclusive end indexes and an overflow guard before reaching the icon. Nothing there is wrong in its results; the trouble is that simple steps are written in a roundabout way.

The first detour is the isEmpty flag. It is declared, assigned false or true in the two arms of an if, and then tested once by the next if. The condition that matters is just that clickWordsList is null or empty, and it can sit directly in the branch. A null list gives isEmpty true today and takes the plain text path; with the direct test, null short-circuits to the same path before isEmpty() is called on it.

The second detour is the loop. It uses a raw Iterator with a cast to ClickKeyWords, and beside it two integers, index and nextIndex, where the second exists only to be copied back into the first at the bottom. The check for a negative index protects SpanClickAction from a wrapped counter. If the loop instead runs a position from zero while it is below clickWordsList.size(), the position is never negative, because size() is an int and the position always stays under it. The guard then has nothing to catch, and CollectionsKt and Iterator are no longer needed as imports.

I considered an enhanced for with a separate counter. That drops the cast but keeps a second variable to advance by hand, and strictly speaking it would still need the guard or a comment explaining why it is gone. The indexed form ties the number handed to SpanClickAction directly to the element it came from. The cost is one get() per keyword, which only matters for a long linked list, and a notice probably has a handful of keywords at most.

For the split I want two private methods: buildLinkedContent, which returns the finished SpannableStringBuilder, and addKeywordLink, which handles one keyword. With those, the else branch in bind becomes three things: set the built text, explain the movement method, set the movement method. The alternative of one helper taking the holder would only move the tangle elsewhere, because it would still mix view calls with span building. Keeping the view out of both helpers also shows that the text depends only on the item's own fields.

Take the content "Read the rules now" with two keywords, the first from 0 to 3 and the second from 9 to 13. Today the first pass has index 0 and calls setSpan with 0 and 4, then index takes the value of nextIndex, 1, and the second pass calls setSpan with 9 and 14. In the new form the positions are 0 and 1 and the ranges are again 0 to 4 and 9 to 14, so "Read" and "rules" are linked and a tap on "rules" still carries position 1. With an empty list for the same content, both forms pass the plain string to setText and never touch the movement method.

Order matters in a few spots and I keep it. The colour is parsed before the span is created, and the start and end indexes are read after that. The whole text is built before setText is called, so a keyword whose range falls outside the content still throws out of setSpan before the view receives new text. The movement method is still set after the text. The plain path does not clear a movement method left by an earlier binding, and I leave that alone, since changing it would go beyond a cleanup.

The content view is fetched through holder.getContentText2() up to three times in one bind, while a textView local exists in only one branch. A single contentText local at the top serves the text, the movement method and the background. This assumes the getter returns the same view each time for a given holder, which is almost certainly so for a view holder; the present code already relies on it when it sets text through the local and the movement method through a fresh call.

On the outside nothing moves. NoticeItemModel extends this class and SpanClickAction takes the item and an int position and reads onSpanClicked from the item; none of that is affected, because both new methods are private and the constructor call has the same shape. The literal 6 passed to StyledLinkSpan and the fallback colour "#FFFD326E" go across unchanged. The comment about the inclusive end index moves with the setSpan call it explains, and the overflow comment goes away with the guard.

A test worth having would bind an item with two keywords and check the start and end of each span, then trigger each link and check that onSpanClicked gets 0 and 1 in list order. A second case should bind with a null list and with an empty list and check that the content arrives as plain text. Those pin down everything this restructuring could plausibly disturb: the end offset, the position pairing and the choice of branch.

@@ -18,7 +18,6 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import linkspan.StyledLinkSpan;
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public abstract class NoticeItem extends EpoxyModelWithHolder<NoticeViewHolder> {
     public String content = "";
@@ -48,37 +46,13 @@
     @Override
     public final void bind(NoticeViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean isEmpty;
-        if (clickWordsList != null && !clickWordsList.isEmpty()) {
-            isEmpty = false;
+        TextView contentText = holder.getContentText2();
+        if (clickWordsList == null || clickWordsList.isEmpty()) {
+            contentText.setText(content);
         } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            holder.getContentText2().setText(content);
-        } else {
-            final TextView textView = holder.getContentText2();
-            int index = 0;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            Iterator itr = clickWordsList.iterator();
-            while (itr.hasNext()) {
-                ClickKeyWords word = (ClickKeyWords) itr.next();
-                int nextIndex = index + 1;
-                // Stops the position counter from wrapping past Integer.MAX_VALUE: it throws
-                // rather than hand a negative position to SpanClickAction.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int color = AppUiUtils.parseColorOrDefault(word.getHighLightColor(), "#FFFD326E");
-                // getEndIndex is inclusive, hence the +1: a keyword with start 2 and end 5 covers
-                // characters 2 to 5. Indexes outside content make setSpan throw.
-                spannable.setSpan(new StyledLinkSpan(color, new SpanClickAction(this, index), 6), word.getStartIndex(), word.getEndIndex() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = nextIndex;
-            }
-            textView.setText(spannable);
+            contentText.setText(buildLinkedContent());
             // Without LinkMovementMethod the spans are drawn, but taps never reach them.
-            holder.getContentText2().setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Ids of zero or less are skipped with no else branch, so a reused view keeps whatever
@@ -87,8 +61,31 @@
             ((ImageView) holder.avatarImageView.getValue(holder, NoticeViewHolder.properties[1])).setImageResource(iconResId);
         }
         if (contentBgResId > 0) {
-            holder.getContentText2().setBackgroundResource(contentBgResId);
+            contentText.setBackgroundResource(contentBgResId);
         }
         ((TextView) holder.addTimeText.getValue(holder, NoticeViewHolder.properties[2])).setText(addTime);
     }
+
+    /**
+     * Returns the content with a link over each keyword range. Expects a non-null clickWordsList.
+     */
+    private SpannableStringBuilder buildLinkedContent() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        for (int position = 0; position < clickWordsList.size(); position++) {
+            addKeywordLink(spannable, clickWordsList.get(position), position);
+        }
+        return spannable;
+    }
+
+    /**
+     * Links one keyword range; position is the keyword's place in clickWordsList, which a tap
+     * reports.
+     */
+    private void addKeywordLink(SpannableStringBuilder spannable, ClickKeyWords word, int position) {
+        int color = AppUiUtils.parseColorOrDefault(word.getHighLightColor(), "#FFFD326E");
+        StyledLinkSpan link = new StyledLinkSpan(color, new SpanClickAction(this, position), 6);
+        // getEndIndex is inclusive, hence the +1: a keyword with start 2 and end 5 covers
+        // characters 2 to 5. Indexes outside content make setSpan throw.
+        spannable.setSpan(link, word.getStartIndex(), word.getEndIndex() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
